When the album page opens, the list stays blank until every album has been read and paired with its cover, so a library with many albums leaves the user looking at nothing although the first rows are long ready. On a first load, albums should appear in groups as they become ready, in the same order as today. A reload over a filled list must still replace it in one go. A load whose adapter has been released should also stop early instead of holding up the next one; cover records it has not reached are then left to a later load.

The background task builds one `ArrayList` of items and says nothing to the main thread until that list is complete. Its progress type is `Void`, so it has no channel for interim results. The adapter starts empty, as its constructor comment says, and therefore nothing shows until the whole load is over. The cost is in the loop: every album goes through its own `try` block with a cover step that may include an insert, and only then becomes an `AlbumItem`. The default album, placed at index 0, is ready first and yet waits for the very last one.

`AsyncTask` already offers what is needed. If the progress type becomes `AlbumItem`, `doInBackground` can call `publishProgress` with the items gathered so far, and `onProgressUpdate` receives them on the main thread, the only thread that may write to `albums`. The executor, the weak reference and the final swap all keep their roles. A second lighter query that shows names first and covers later would need new calls on the DAOs and a half-filled item, which is much more than this problem asks for.

Publishing each album by itself would be the most eager option, but every delivery ends in `notifyDataSetChanged`, which makes the list lay out its rows again. For a long library that is a lot of layout work for rows far below the screen. I settle on groups of eight, held in `ALBUMS_PER_BATCH`. Eight is probably close to one screenful, but that is a judgement and not a measurement, so a named constant is the right home for it.

The delicate case is a reload. Today the list goes from the whole old content to the whole new content, and that is right for a list the user is already reading. If batches were applied there too, the list would either shrink to eight rows and grow back, or hold old and new rows side by side. So interim batches may only go into a list that was empty when this load began to deliver, and a filled list waits for the complete result as it does now.

The tempting way to decide this is to look at the adapter once in `loadAlbums`, when the task is queued. That goes wrong if two loads are queued while the list is still empty: both would count as first loads, and the second would append its batches behind the rows of the first, showing duplicates until its final swap. The decision has to be made at delivery time, against what the list holds at that moment.

I therefore let each task keep `shownCount`, the number of rows it has put into the list itself, starting at 0. `onProgressUpdate` compares it with the size of `albums` and returns if they differ. For a first load both are 0, the batch is appended, and `shownCount` follows the new size. For a load that finds 20 rows from an earlier one, 20 differs from 0, every batch is ignored and `shownCount` stays at 0. The field is read and written only in `onProgressUpdate`, so it needs no synchronisation.

This check relies on two loads never delivering in an interleaved way. The single worker thread gives that: one task posts all its batches and its result before the next begins, and the main thread handles those messages in order. A pool with several threads might look like another way to speed things up, but it would break this ordering and also the rule that the last load to finish sets the list. I keep the one thread and say in its comment that the batches depend on it as well.

Take 20 albums, the default one included, all of which load cleanly. Under the present lines `getCount` gives 0 until all 20 are done and then 20. Under the new lines the difference between `albumItems.size()` and `publishedCount` reaches 8 after the eighth album, so 8 rows appear; it reaches 8 again after the sixteenth, so 16 rows stand; the remaining four never fill a batch and arrive with the final result, giving 20. With only 5 albums no batch is published at all, and the list fills once, exactly as it does now.

An album that fails is still dropped alone, because the `catch` stays where it is. The batch check sits after the `try` block and counts items that were really added, not albums visited. If the third album throws, the first batch goes out after the ninth album with the eight good ones, in order. After a failure the check may run again with an unchanged size, but `publishedCount` has already moved forward whenever a batch went out, so nothing is sent twice.

The batch must not be a live view of `albumItems`. The worker goes on adding to that list while the main thread reads what it was given, and a `subList` crossing that boundary would fail as soon as the backing list grew. Turning the range into an array takes a copy at the moment of publishing, and an array is also what the varargs parameter wants. The items themselves are shared, which is fine, since the worker does not touch an item after adding it.

Sharing the items also helps at the end. The complete result holds the same `AlbumItem` objects in the same order as the batches, so the final swap changes nothing for rows already on screen and only brings the tail. I expect recycled rows to keep their running thumbnail loads across these refreshes, since they are bound again to the same cover and count, but that depends on the item's load state and deserves a look on a device. `AlbumView` fetches an item by position through `getAlbum`; because batches only append, a position it has been given still means the same album later in that load.

The divider is worth checking, because the last row now moves during a load. `getView` compares the position with `getCount() - 1`, so with 8 rows position 7 has no divider. When the count becomes 16, `notifyDataSetChanged` brings the visible rows through `getView` again, and position 7 gets its divider back while position 15 loses it. The code is right as it stands, and I only extend its comment.

The other half of the wait is the shared worker. A load whose adapter is gone still walks every album today, and the next page's load waits behind it. I test the weak reference once before any query and again at the top of each loop turn, and leave as soon as it is empty. A cleared reference never comes back, so the short list returned can never reach an adapter; `onPostExecute` discards it. The visible price is that cover records for the albums not reached are not created by that run, and the next load creates them. The gain depends on when the garbage collector clears the reference, so it is a help and not a guarantee.

Tests should pin down the observable sequence. With 20 albums on an empty adapter the counts after each notification should be 8, 16 and 20, with the default album always at position 0. A reload on a filled adapter should notify once and never show a partial count. Two loads queued on an empty adapter should end without duplicates, and at no point show any. One failing album should leave the others in order, and a cleared reference should stop the loop before the next album is touched.

@@ -1,10 +1,11 @@
 /*
  * Backs the album list. A background task reads every album from the database, puts the default
- * album first, and pairs each album with an image id for its cover photo. On the main thread it
- * then swaps the result into the adapter's list. getView reuses an AlbumItemView when the list
- * hands one back, and refreshes its labels and thumbnail only when the cover, count or load state
- * changed. The task reaches the adapter only through a weak reference, so a released adapter is
- * skipped both before queuing and after loading.
+ * album first, and pairs each album with an image id for its cover photo. While the adapter is
+ * still empty, finished albums are appended to its list in batches as the task goes on. On the
+ * main thread the complete result is then swapped into the list. getView reuses an AlbumItemView
+ * when the list hands one back, and refreshes its labels and thumbnail only when the cover, count
+ * or load state changed. The task reaches the adapter only through a weak reference, so a released
+ * adapter is skipped before queuing and after loading, and a load running for it stops early.
  */
 package com.renvivel.ycf.pages.librarypicker.albumpage;
 
@@ -43,18 +44,25 @@
  */
 public class AlbumAdapter extends BaseAdapter {
     /**
-     * Rows shown in the list. After construction they are written only in onPostExecute on the
-     * main thread, by clearing and refilling, so getCount and getView see either the whole old
-     * list or the whole new one.
+     * Rows shown in the list. After construction they are written only on the main thread. A load
+     * that finds the list empty appends batches in onProgressUpdate, so until it ends the list may
+     * be just the leading part of the result. onPostExecute clears and refills, so a reload goes
+     * straight from the whole old list to the whole new one.
      */
     private final ArrayList<AlbumItem> albums;
+    /**
+     * Number of loaded albums that are handed to an empty list together. Each batch makes the list
+     * view lay out its rows again, so albums are not handed over one by one.
+     */
+    private static final int ALBUMS_PER_BATCH = 8;
     // One worker thread, shared by all adapters, runs reloads one after another, in order, so the
-    // last load to finish sets the list.
+    // batches of two loads never mix and the last load to finish sets the list.
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Context           context;
 
     /**
-     * Starts with an empty list, so nothing shows until loadAlbums completes.
+     * Starts with an empty list, so nothing shows until loadAlbums delivers its first batch, or
+     * its complete result when there are too few albums to fill a batch.
      */
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -75,10 +83,21 @@
             return;
         }
 
-        new AsyncTask<Void, Void, ArrayList<AlbumItem>>() {
+        new AsyncTask<Void, AlbumItem, ArrayList<AlbumItem>>() {
+            // Rows this load has appended to the list so far. Used on the main thread only.
+            private int shownCount = 0;
+
             @Override
             protected ArrayList<AlbumItem> doInBackground(Void... arg) {
                 ArrayList<AlbumItem> albumItems = new ArrayList<>();
+                int publishedCount = 0;
+
+                // The adapter may have been released while this load waited in the queue. No query
+                // is made then, so the loads behind it start sooner.
+                if (adapterReference.get() == null) {
+                    return albumItems;
+                }
+
                 ImageDao imageDao = DatabaseProvider.getImageDao();
                 AlbumDao albumStore = DatabaseProvider.getAlbumDao();
 
@@ -87,6 +106,12 @@
                 List<Album> albums = albumStore.getAlbums(true);
                 albums.add(0, albumStore.getDefaultAlbum());
                 for (Album album : albums) {
+                    // Once the adapter is gone nobody can receive the result, so the remaining
+                    // albums are left to a later load.
+                    if (adapterReference.get() == null) {
+                        break;
+                    }
+
                     // A failure for one album, including during the insert below, drops only that
                     // album; the others still load.
                     try {
@@ -104,9 +129,36 @@
                     } catch (Throwable tr) {
                         // 讀取失敗的相簿略過
                     }
+
+                    // The batch is copied into its own array, because this thread goes on adding
+                    // to albumItems while the main thread reads the batch. Albums left over at the
+                    // end arrive with the complete result.
+                    if (albumItems.size() - publishedCount >= ALBUMS_PER_BATCH) {
+                        List<AlbumItem> batch = albumItems.subList(publishedCount, albumItems.size());
+                        publishProgress(batch.toArray(new AlbumItem[0]));
+                        publishedCount = albumItems.size();
+                    }
                 }
 
                 return albumItems;
+            }
+
+            @Override
+            protected void onProgressUpdate(AlbumItem... batch) {
+                AlbumAdapter adapter = adapterReference.get();
+                if (adapter == null) {
+                    return;
+                }
+
+                // Rows that this load did not append come from an earlier load. They stay as they
+                // are until onPostExecute replaces them all at once.
+                if (adapter.albums.size() != shownCount) {
+                    return;
+                }
+
+                adapter.albums.addAll(Arrays.asList(batch));
+                shownCount = adapter.albums.size();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -202,7 +254,9 @@
         }
 
         // The divider is hidden only under the last row. With 4 albums, positions 0 to 2 show it
-        // and position 3 gets INVISIBLE, which still keeps its space.
+        // and position 3 gets INVISIBLE, which still keeps its space. When a batch is appended the
+        // last row moves down, and notifyDataSetChanged brings the former last row through here
+        // again, so it gets its divider back.
         view.setDividerVisibility(position != getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 
         // The album with id -3 shows the bundled sample image. This runs after the thumbnail
